Callers of ProfileManager cannot tell when a profile switch is complete. createNewProfile and initializeProfile return at once, and the published deferred may resolve before SDK components are updated, the logout controller is attached and the auth uid is passed on.

Callers need a suspending awaitActiveProfile() that returns the latest requested profile once its whole switch is done. It should follow a newer request made meanwhile, work from any thread, and throw IllegalStateException with the cause if the switch fails. Passing on the auth uid should become the switch's last step, skipped when an earlier step fails. Failures must still reach the scope.

A switch today has several steps, but only its beginning is visible to callers. replaceAsyncProfile hands the deferred to profileHolder.setProfile and then launches a coroutine that awaits the same deferred, calls updateComponents and attachProfile, releases the old profile and sets currentProfile. Anyone who takes the deferred from the holder waits only for loading. Since the deferred is published before that coroutine is launched, another waiter can resume first and work with a profile whose environment has not yet been applied to the SDK components.

createNewProfile adds a second gap. It launches a separate coroutine that awaits asyncProfile again and then calls updateAuthUid. That coroutine is correct only because of the launch order which its comment explains, and nothing links it to the steps in the first coroutine. If updateComponents throws, whether the uid is still passed on depends on how the scope treats a failed child. If loading itself fails, two coroutines can each end with the same failure.

I want one definition of a finished switch and one place that records it. replaceAsyncProfile therefore takes a suspending onAdopted callback that runs after currentProfile is set, and createNewProfile passes its updateAuthUid call through it. The callback has to be a suspend function type, because updateAuthUid is called from a coroutine today and may itself suspend. initializeProfile has no extra step, so it keeps its call and gets the empty default. A successful outcome is recorded only after the callback returns.

The outcome lives in a MutableStateFlow holding a nullable Result, where null means that the latest request has neither finished nor failed. I considered returning a Job or a Deferred from the two public functions. That would change their return types, and it would serve only the code that starts the switch, while other components are probably the ones that need to wait. A Job per request would also end in cancellation when a newer request replaces it, which leaves the waiter to find the replacement itself. With a single flow, the wait simply moves on to the newer request.

Take a loaded profile A and a call to createNewProfile(uid) that produces a deferred for B. Under the present lines, a component awaiting B from the holder can continue as soon as B resolves, possibly before updateComponents(B.environment) and updateAuthUid(uid) have run. Under the new lines, the outcome becomes null during the call, so awaitActiveProfile suspends even though A had finished earlier. It returns B only after the components are updated, the controller is attached, A is released, currentProfile is B and updateAuthUid(uid) has returned.

Now suppose that loading B fails with an exception E. Today the coroutine ends at await with E, and a caller has no way to learn through this class that the switch was abandoned. With the change, the catch block records Result.failure(E) and rethrows E, so the scope still receives it. A waiter gets an IllegalStateException with the message "Profile switch failed" and E as its cause. I wrap the failure because E may be a CancellationException, for example if someone else cancels the deferred, and throwing that directly could silently end the waiter's own coroutine.

Replacement is the delicate case, because a cancelled coroutine also passes through the catch block. finishSwitch therefore writes only when asyncProfile is still the deferred that the switch was started for. For this check to be reliable, the order at the start of replaceAsyncProfile matters as well. At present the old deferred is cancelled before asyncProfile is reassigned. If the scope uses an immediate dispatcher, the old coroutine could resume inside cancel(), still find its own deferred in asyncProfile, and publish a failure to waiters. I assign the new deferred and reset the outcome first, and cancel previousProfile afterwards.

finishSwitch reads asyncProfile, so it must run on the same thread as the other field accesses. It is called only from the scope's coroutine, which already reads and writes currentProfile, so it adds no new threading assumption. awaitActiveProfile touches nothing but the flow, which is safe from any thread, so it needs no ThreadChecks call. The header comment currently says that all public calls are bound to the asserted thread, so it has to make an exception for this one.

Some limits remain. Without any request, awaitActiveProfile waits for the first one, which suits components that start before initialization. If it is called from within a switch step, it waits for the very switch that it is blocking, so the documentation forbids that. The returned profile is also only a snapshot, because another request can arrive between the outcome being recorded and the waiter resuming. If updateAuthUid throws, the switch counts as failed although currentProfile already holds the new profile. I accept that, because the switch did not complete.

Tests should complete the deferred by hand and check that awaitActiveProfile is still suspended while updateAuthUid is running, and that it returns the profile afterwards. A second test should start a wait, request another profile before the first one loads, and expect the second profile with no exception from the first. That test should also run on an immediate dispatcher, because the order of assignment and cancellation matters there. A third test should fail the load, check the cause of the thrown exception, and then confirm that a later successful request makes a new wait return normally. It is also worth asserting that updateAuthUid is not called when updateComponents throws.

@@ -2,13 +2,17 @@
  * Switches the active messaging profile. Each request asks the creator for a deferred profile and
  * publishes it to the holder at once. A coroutine in the manager's scope then waits for it to
  * resolve, updates SDK components for its environment, attaches it to the logout controller and
- * releases the previously loaded profile. Public calls must run on the thread that ThreadChecks
- * asserts, because both profile fields are read and written without locks.
+ * releases the previously loaded profile; awaitActiveProfile suspends until all of that is done.
+ * All other public calls must run on the thread that ThreadChecks asserts, because both profile
+ * fields are read and written without locks.
  */
 package com.yandex.messaging.profile
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AuthUid
 import unnamed.CoroutineScopes
@@ -34,6 +38,17 @@
     private val scope = coroutineScopes.createScope()
     private var currentProfile: ProfileComponent? = null
 
+    /** Outcome of the latest requested switch, null until that switch has finished or failed. */
+    private val switchOutcome = MutableStateFlow<Result<ProfileComponent>?>(null)
+
+    private fun finishSwitch(
+        request: ProxyCheckDeferred<ProfileComponent>,
+        outcome: Result<ProfileComponent>,
+    ) {
+        // a replaced request may still end late, the outcome then belongs to the newer one
+        if (asyncProfile === request) switchOutcome.value = outcome
+    }
+
     private fun clearCurrentProfile() {
         currentProfile?.also {
             it.registrationAdapter.release()
@@ -45,10 +60,15 @@
      * The old deferred and the scope's children are cancelled before the new profile is set up, so
      * a slower earlier profile can never finish after a newer one and overwrite currentProfile.
      */
-    private fun replaceAsyncProfile(newProfile: ProxyCheckDeferred<ProfileComponent>?) {
+    private fun replaceAsyncProfile(
+        newProfile: ProxyCheckDeferred<ProfileComponent>?,
+        onAdopted: suspend (ProfileComponent) -> Unit = {},
+    ) {
         val previousProfile = asyncProfile
-        asyncProfile?.cancel()
         asyncProfile = newProfile
+        switchOutcome.value = null
+        // cancelled only after the swap, so that finishSwitch ignores the replaced request
+        previousProfile?.cancel()
         // drop work still pending for the previous profile, the scope itself stays usable
         scope.coroutineContext.cancelChildren()
         // a previous profile that loaded but was never adopted still holds its registration
@@ -61,11 +81,18 @@
         newProfile?.also {
             profileHolder.setProfile(newProfile)
             scope.launch {
-                val profile = newProfile.await()
-                sdkComponentManager.updateComponents(profile.environment)
-                logoutController.attachProfile(profile)
-                clearCurrentProfile()
-                currentProfile = profile
+                try {
+                    val profile = newProfile.await()
+                    sdkComponentManager.updateComponents(profile.environment)
+                    logoutController.attachProfile(profile)
+                    clearCurrentProfile()
+                    currentProfile = profile
+                    onAdopted(profile)
+                    finishSwitch(newProfile, Result.success(profile))
+                } catch (e: Throwable) {
+                    finishSwitch(newProfile, Result.failure(e))
+                    throw e
+                }
             }
         }
     }
@@ -73,12 +100,10 @@
     fun createNewProfile(authUid: AuthUid?) {
         ThreadChecks.assertThread()
         messengerEnvironmentHolder.setAuthUid(authUid)
-        replaceAsyncProfile(profileCreator.create(ProfileCreator.IdCreationType.REGENERATE))
-        // This job is launched after replaceAsyncProfile, so the cancelChildren inside that call
-        // cannot cancel it; a later replacement will cancel it, and a null asyncProfile simply
-        // ends it.
-        scope.launch {
-            val profile = asyncProfile?.await() ?: return@launch
+        replaceAsyncProfile(
+            profileCreator.create(ProfileCreator.IdCreationType.REGENERATE)
+        ) { profile ->
+            // last step of the switch, awaitActiveProfile returns only after it
             profile.onRequestCloudKitForProfileUseCase?.updateAuthUid(authUid)
         }
     }
@@ -92,4 +117,16 @@
             )
         )
     }
+
+    /**
+     * Suspends until the latest requested switch has finished and returns its profile. A request
+     * made while waiting moves the wait on to the newer profile, and without any request the call
+     * waits for the first one. Must not be called from within the steps of a switch.
+     *
+     * @throws IllegalStateException if the switch failed, with the original failure as its cause
+     */
+    suspend fun awaitActiveProfile(): ProfileComponent =
+        switchOutcome.filterNotNull().first().getOrElse { cause ->
+            throw IllegalStateException("Profile switch failed", cause)
+        }
 }
